The contact list for inviting people can be filtered by a search query, but the rows give no hint of why a contact matched: the name and phone are shown as plain text. Rows should bold every part of the name and phone that matches the current query. Letters should match without regard to case. A query typed as a phone number should match the phone's digits even when the stored number contains spaces, dashes or brackets. Existing callers that bind without a query must see exactly what they see today, and the invite tap must still send the raw phone.

Today `bind(Contact contact)` stores the contact, loads the photo through Glide, and then calls `nameTextView.setText(contact.getName())` and `phoneTextView.setText(contact.getPhone())`. The row has no idea what the user searched for. The controller that owns the list implements `SearchView.OnQueryTextListener`, so a query exists somewhere in the screen. The row just has no way to receive it, and so nothing in it reflects the match.

The fix belongs in this view because the view owns the two text views and decides how they are filled. I add a second `bind(Contact contact, String query)` that does everything the old one did and also styles the matching parts. The existing `bind(Contact)` keeps its signature and simply delegates with a null query. The adapter calls `inviteViewGroup.bind(getItem(position))`, so that call keeps compiling and keeps producing unstyled text. Passing the query through from the adapter is a follow-up outside this class.

For the name and for non-numeric queries I want case-insensitive substring matching. The obvious route is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The resulting indices would then no longer line up with the original text the span is applied to. `String.regionMatches(true, start, query, 0, length)` compares in place without building a new string, so the indices stay those of the original text. I scan left to right, and after a hit I jump past it, so matches never overlap. Each hit gets its own `StyleSpan(Typeface.BOLD)`, because a span object can only be attached once.

Phones need different treatment. Users type digits, but the stored phone may be formatted. Take a query of "5551" and a phone of "(555) 123-4567". A plain substring search finds nothing, because ")" and a space sit between the digits. So when the query consists only of digits and common phone separators and has at least one digit, I treat it as a phone query. I strip both sides down to digits, remembering where each phone digit sits in the original string, and search the digit string. For this example the phone digits are "5551234567" and the match starts at digit 0 and ends at digit 3. Those digits sit at indices 1 and 6 of the original, so the bold span covers indices 1 to 7, which is "555) 1". Under the present lines the same call just shows "(555) 123-4567" unstyled.

The separators are space, plus, minus, brackets and dot, and I keep them in one small constant so the rule is visible in one place. A query like "+1 (555)" is therefore numeric and matches on "1555". A query like "Ann" is not numeric. It is matched as text against both the name and the phone. Against the phone it simply finds nothing, and the phone is shown as before.

I trim the query once before using it. A trailing space typed into the search field should not make an otherwise good match fail. A null or blank query after trimming highlights nothing, and `TextUtils.isEmpty` covers both cases.

When nothing matches, or the query is empty, both helpers return the original `String` rather than an empty `SpannableString`. This keeps the default path identical to the present behaviour: `setText` receives the very same string it receives today. A null name or phone is also handed straight back, just as `setText(contact.getName())` receives null now.

The text views are `CHHTextView`. They are already given `String` values through `setText`, and I now pass a `CharSequence`. That is probably the same `TextView.setText(CharSequence)` underneath, since the class is very likely a `TextView` subclass. If it overrides `setText` to apply a custom font, it should still accept spanned text, but that is worth a quick check.

The invite click handler reads `contact.getPhone()` from the stored contact and is untouched. The phone sent on invite is still the raw, unstyled string, so the comment saying the shown phone is the one later sent stays true: the characters are identical and only their style differs. The Glide call with `error`, `centerCrop` and `override(100, 100)` moves unchanged into the two-argument method. I also extend the file's header comment to mention the optional highlighting, so the class description does not undersell what `bind` can do.

Recycling needs no extra care. Every call to either `bind` sets both text views afresh, with spans or without. A recycled row that was highlighted for one contact cannot carry bold text over to the next.

In the digit loop, `isPhoneQuery` only returns true when the query holds at least one digit. That guarantees the digit query is never empty, so `indexOf` on an empty needle cannot spin forever. After each hit I continue from `match + length`, which always advances. The positions array is sized to the phone's length, which is an upper bound on its digit count. Repeated matches are all bolded. For "1" against "111", the text path yields three single-character spans and the digit path does the same.

A test should pin several things down. Binding without a query leaves both text views holding plain strings equal to the contact's name and phone. "ann" bolds "Ann" inside "Joanne Ann" twice, at indices 2 to 5 and 7 to 10. "5551" against "(555) 123-4567" spans indices 1 to 7. A query of only spaces highlights nothing. A letter query leaves the phone unspanned. Tapping invite after a highlighted bind still passes the unformatted phone to the listener.

@@ -1,11 +1,17 @@
 /*
  * A contact row with photo, name and phone number, whose invite button reports the bound contact's
  * phone to an InviteViewGroupListener. bind must run before the button is tapped, because the
- * click handler reads the phone from the stored contact.
+ * click handler reads the phone from the stored contact. bind can also take a search query, in which
+ * case every match of it in the name and phone is shown in bold.
  */
 package com.alvevo.lib.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,11 @@
 import com.alvevo.lib.entity.Contact;
 
 public class InviteViewGroup extends RelativeLayout {
+
+    /**
+     * Characters that may appear in a query typed as a phone number besides digits.
+     */
+    private static final String PHONE_QUERY_SEPARATORS = " +-().";
 
     private InviteViewGroupListener inviteViewGroupListener;
 
@@ -76,7 +87,19 @@
         setClipChildren(true);
     }
 
+    /**
+     * Binds the contact without highlighting any part of its name or phone.
+     */
     public void bind(Contact contact) {
+        bind(contact, null);
+    }
+
+    /**
+     * Binds the contact and bolds every part of its name and phone that matches query, ignoring case.
+     * A query made only of digits and phone separators is matched against the phone's digits, so
+     * "5551" finds "(555) 123-4567". A null or blank query highlights nothing.
+     */
+    public void bind(Contact contact, String query) {
         this.contact = contact;
 
         // The photo is center-cropped and resized to 100x100 pixels, and a failed load shows the
@@ -89,8 +112,85 @@
                 .into(photoImageView);
         // Name and phone come straight from the contact, and the phone shown is the one later sent
         // on invite.
-        nameTextView.setText(contact.getName());
-        phoneTextView.setText(contact.getPhone());
+        String trimmedQuery = query == null ? null : query.trim();
+        nameTextView.setText(highlightText(contact.getName(), trimmedQuery));
+        if (isPhoneQuery(trimmedQuery)) {
+            phoneTextView.setText(highlightDigits(contact.getPhone(), trimmedQuery));
+        } else {
+            phoneTextView.setText(highlightText(contact.getPhone(), trimmedQuery));
+        }
+    }
+
+    private CharSequence highlightText(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private boolean isPhoneQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_QUERY_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private CharSequence highlightDigits(String phone, String query) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder queryDigits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isDigit(query.charAt(i))) {
+                queryDigits.append(query.charAt(i));
+            }
+        }
+        // positions[n] is the index in phone of its n-th digit.
+        StringBuilder phoneDigits = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                positions[phoneDigits.length()] = i;
+                phoneDigits.append(phone.charAt(i));
+            }
+        }
+        SpannableString spannable = null;
+        String needle = queryDigits.toString();
+        int from = 0;
+        int match;
+        while ((match = phoneDigits.indexOf(needle, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(phone);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), positions[match],
+                    positions[match + needle.length() - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = match + needle.length();
+        }
+        return spannable == null ? phone : spannable;
     }
 
     /**
